The traffic statistics page reads the mobile and Wi-Fi figures only once, when it opens, and again only after the user clears the data. If the page stays open while data is used, or the user leaves and comes back to it, the numbers stay frozen. The clear control keeps whatever enabled state it had at that moment too. The page should keep its figures and the clear control current on its own while the user is looking at it, and stop doing so when it is not visible.

Today the activity fills its six text views in exactly two situations. The first is onCreate, which calls findViews, then updateComponentsContent, then setListener. The second is the positive button of the clear confirmation dialog, which calls clearData on the TrafficStatisticsBusiness singleton and then updateComponentsContent. Nothing else triggers a refresh. updateComponentsContent caches nothing: it asks the singleton for each of the six counters, formats them with convertTrafficDataToStr, and sets the clear controls' enabled state from the two total counters. So the figures are only as fresh as the last time one of those two paths ran.

That causes two visible problems. The first is a page left open while the device keeps using data. The business object probably keeps accumulating traffic in the background, but the screen never asks again, so "today" stays at the value it had when the page opened. The second is a page the user leaves and returns to, for example by switching apps and coming back. onCreate does not run again, so the stale numbers come back unchanged.

The enabled state of the clear control has the same flaw. Suppose both totals are 0 when the page opens. The condition in updateComponentsContent disables both mClearDataLayout and mClearDataTextView. If traffic then comes in while the page is open, the control stays disabled until the activity is recreated. The user sees nonzero figures only after a reopen, and cannot clear them until then. With a periodic refresh, the next tick after either total becomes nonzero re-enables the control, because updateComponentsContent already contains that decision.

The fix I want is a refresh loop tied to the foreground lifecycle. It starts in onResume, stops in onPause, and calls updateComponentsContent at a fixed interval. onResume is the natural start point because it runs on first display and on every return, so it also covers the "left and came back" case with an immediate read. onPause is the matching stop point: a hidden page gains nothing from reading counters, and removing the pending callback keeps a posted runnable from holding the activity after it is gone.

I considered refreshing only in onResume without a timer. That fixes the return case but not the page that stays open. I also considered calling updateComponentsContent from a click on the figures. That leaves the user to do the work and is not discoverable. Pushing change notifications from the business object would be cleaner, but nothing in this activity shows that the singleton offers listeners. Adding them would mean changing another class, so polling the getters it already exposes is the self-contained option.

For the mechanism I use a Handler bound to Looper.getMainLooper(), which guarantees the runnable touches the views on the UI thread. The runnable is a final field: it calls updateComponentsContent and then reposts itself with postDelayed. Because it is a single instance, removeCallbacks can find and drop it reliably. The interval is a private static final long, REFRESH_INTERVAL_MS, set to 5000. The getters are probably cheap reads, but there is no reason to redraw more often than a person can read the numbers. These need new imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

Starting goes through a small helper that first removes any pending callback and then posts the runnable right away. Removing first matters. If start were ever called twice without a stop in between, the result would be two interleaved loops that each repost themselves. Removing first makes the helper idempotent. Stopping is just removeCallbacks on the same runnable. In onPause I stop before calling super.onPause, and in onResume I call super.onResume before starting. That keeps the usual order relative to whatever BaseActivity probably does in those callbacks.

onCreate stays as it is. Its updateComponentsContent call means the views are filled before the first frame, and the comment that findViews must run first is still correct. The immediate post from onResume produces one redundant read shortly afterwards. That costs up to eight getter calls and six setText calls, which is harmless and not worth a special case.

The clear dialog needs no change. Its positive handler still calls clearData and then updateComponentsContent at once, so the zeros and the disabled control appear immediately rather than on the next tick. The loop keeps running during and after the dialog, which is correct: the next reads show whatever the business object holds after clearing, and updateComponentsContent decides the enabled state again each time. I am also updating the class header comment, which currently says the figures are refreshed only on creation and after clearing. And I am noting at updateComponentsContent that it now also runs from the timer, so that nobody later adds caching to it under the old assumption.

A worked example. The page opens with a mobile total of 0 and a Wi-Fi total of 0, so the clear control is disabled. Then 2048 bytes of Wi-Fi arrive while the page stays open. Under the present lines the screen keeps showing the formatted zero values and the control stays disabled until the activity is recreated. Under the new lines, the next run of the runnable, at most 5000 ms later, shows the formatted Wi-Fi figures. Because getWifiTotalTraffic is no longer 0, the same call enables both mClearDataLayout and mClearDataTextView. A second example: the user opens the page, switches away for ten minutes and comes back. Today, onResume does nothing here and the old numbers reappear. With the change, onResume posts an immediate refresh, so the returned page shows current values.

There are a few edge cases. The runnable must not run after the activity is paused. Because onPause removes it, the only chance is a run already in progress on the main thread, and that cannot overlap with onPause, since both run on the same thread. Configuration changes pause and recreate the activity. The old instance's callback is removed, and the new instance starts its own loop in its onResume. The field-initialised Handler is created when the activity is constructed. Binding it explicitly to the main looper means construction on another thread, for instance in some test setups, would still post to the UI thread.

The existing test opens this activity through a settings harness, which is probably Robolectric-based. A test should pin down three things. Advancing the main looper by the refresh interval after changing the business counters updates the today text. The clear control becomes enabled once a total leaves 0 without recreating the activity. After pausing the activity, advancing the looper no longer changes the text.

@@ -1,7 +1,10 @@
 /*
  * Shows mobile and Wi-Fi data usage for today, this month and in total. Every figure is read from
  * the TrafficStatisticsBusiness singleton and formatted by its convertTrafficDataToStr. onCreate
- * finds the views, fills them through updateComponentsContent, then attaches listeners. The clear
+ * finds the views, fills them through updateComponentsContent, then attaches listeners. While the
+ * page is in the foreground the figures are read again every REFRESH_INTERVAL_MS, starting in
+ * onResume and stopping in onPause, so they keep up with traffic used while the page is open or
+ * while it was in the background; the clear control's enabled state follows along. The clear
  * action asks for confirmation, clears the stored data, then calls updateComponentsContent again
  * so the figures and the clear control's enabled state are refreshed.
  */
@@ -10,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,24 @@
      * The Wi-Fi section title is set in code from this constant, not from the layout.
      */
     private final String TITLE_WIFI = "Wi-Fi";
+    /**
+     * How often, in milliseconds, the figures are read again while the page is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Posts the periodic refresh on the main thread, where the views may be touched.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads all figures and schedules itself again; removed from the handler in onPause.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateComponentsContent();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private TextView mMobileTodayFlowTextView;
     private TextView mMobileMonthFlowTextView;
     private TextView mMobileHistoryFlowTextView;
@@ -46,6 +69,22 @@
         findViews();
         updateComponentsContent();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Figures may have grown while the page was hidden, so read them at once and then keep
+        // reading them at a fixed interval until the page leaves the foreground.
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh is needed while the page cannot be seen; this also keeps the pending runnable
+        // from outliving the activity.
+        stopAutoRefresh();
+        super.onPause();
     }
 
     private void findViews(){
@@ -109,11 +148,28 @@
         });
     }
     /**
+     * Starts the periodic refresh. Any pending refresh is dropped first, so calling this twice
+     * never leaves two refresh loops running.
+     */
+    private void startAutoRefresh(){
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    /**
+     * Stops the periodic refresh; the figures keep whatever they last showed.
+     */
+    private void stopAutoRefresh(){
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
      * 更新页面控件内容
      */
     private void updateComponentsContent(){
         // Nothing is cached in this activity: each getter is called on the singleton at refresh
-        // time, so the view shows the business object's current counts.
+        // time, so the view shows the business object's current counts. This runs from onCreate,
+        // after clearing, and on every tick of the foreground refresh loop.
         TrafficStatisticsBusiness trafficStatisticsBusiness = TrafficStatisticsBusiness.getInstance();
         mMobileTodayFlowTextView.setText(trafficStatisticsBusiness.convertTrafficDataToStr(trafficStatisticsBusiness.getMobileTodayTraffic()));
         mMobileMonthFlowTextView.setText(trafficStatisticsBusiness.convertTrafficDataToStr(trafficStatisticsBusiness.getMobileMonthTraffic()));
